The shortcut card always shows every preset question of its bean at full height. A bean with many questions therefore makes a tall card that pushes the rest of the chat screen away, and the caller can only avoid this by cutting the list and losing questions.

Callers should be able to limit how many questions show at first, with a control under them that reveals the rest and folds them again. The control should say how many are hidden, and its wording should be up to the caller. Existing calls must keep showing the whole list.

Today the card runs bean.operationList.forEach and draws one tappable block per entry, so its height grows with the list and nothing limits it. ChatOperationItem takes only a bean and an action, which means a caller with a long list has one remedy, passing a shorter bean. That loses questions, because the card offers no way to reach the ones left out.

The need is a starting limit plus a way past it. The limit belongs to the call and not to ChatOperationBean, because how much room a card gets depends on the screen that places it, while the bean describes the content. The open or folded state belongs in the card, since it is purely visual and no caller has to act on it. The file comment says that no state is kept, so that sentence has to change together with the code.

The signature needs care. The existing function ends in a lambda, so callers may write either ChatOperationItem(bean) { ... } or ChatOperationItem(bean, handler). An optional parameter placed before action would break the second form, and one placed after it would break the first. I therefore keep the two-argument function as it is and add an overload in which collapsedCount is required. The old function delegates with Int.MAX_VALUE, a limit no list can exceed, so all questions appear and the control never does. Because collapsedCount has no default, a call without it can only resolve to the old function, and action stays last in both.

For the state I use rememberSaveable and not plain remember. A card like this probably sits in a scrolling list, and a card the user has opened should not fold itself after leaving the screen and coming back, or after a rotation. I key it on bean.title. Keying on the bean itself would tie the state to how ChatOperationBean compares, and a caller that builds a fresh bean on every recomposition could then keep folding the card. With the title as key, a different card in the same slot starts folded, while a rebuilt bean with the same title keeps its state.

The wording of the control is the remaining choice. The title and the question texts all come from the caller, so a fixed sentence in one language would be the only text this composable imposes. Instead, toggleLabel receives the number of hidden questions and returns the text. Its default is free of language: a plus sign with the number while questions are hidden, and a minus sign once none are. One function covers both states, because a hidden count of 0 occurs only when the card is open; whenever the control is drawn on a folded card, at least one question is hidden.

Take a bean with seven questions and collapsedCount = 3. The present loop draws seven blocks whatever the caller wants. With the new overload, take(3) gives the first three in list order, hiddenCount is 4 and the control reads "+4". A tap sets expanded to true, all seven blocks are drawn, hiddenCount becomes 0 and the control reads "-". A second tap returns to three blocks. With the two-argument call, the same bean still gives seven blocks and no control.

At the boundary, three questions with collapsedCount = 3 must show no control, since there is nothing to reveal; the test is size > collapsedCount, and 3 > 3 is false. A limit of 0 is legitimate and leaves only the header and the control. A negative limit makes take throw an IllegalArgumentException on a folded card, which I find acceptable for a programming mistake, so the KDoc just states that the value must not be negative. If the list shrinks to the limit or below while the card is open, the control disappears and every remaining question is still drawn.

The control uses noRippleClick ahead of its padding, in the same order as the question blocks, so the padded area responds to taps as well as the text. It fills the width and centres its label, with the grey and the 13.sp already used for question content. Tapping it only flips expanded and never calls action, so folding a card cannot send a question.

A Compose UI test should pin down the seven-question case folded, opened and folded again, the equal-size case without a control, and the two-argument call showing everything. It should also check that a tap on a question revealed by opening hands that same PresetQuestion to action, and that a tap on the control leaves action uncalled.

@@ -1,8 +1,10 @@
 /*
  * Lays out one card from a ChatOperationBean: the bean's icon and title in a header row, then one
  * tappable grey block for each entry of operationList, in list order. The whole PresetQuestion
- * object goes to action, so the caller gets both title and content, not only the text shown. No
- * state is kept; the card is rebuilt from the bean on each recomposition.
+ * object goes to action, so the caller gets both title and content, not only the text shown.
+ * A caller can limit how many questions show at first; a line below them then opens and folds the
+ * rest. Whether the card is open is the only state kept here; everything else is rebuilt from the
+ * bean on each recomposition.
  */
 package me.torvarex.app.ui.chat.components
 
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.torvarex.app.common.ext.noRippleClick
@@ -35,6 +42,29 @@
     bean: ChatOperationBean,
     action: (PresetQuestion) -> Unit,
 ) {
+    ChatOperationItem(bean = bean, collapsedCount = Int.MAX_VALUE, action = action)
+}
+
+/**
+ * The same card for a long list: only the first collapsedCount questions show until the user opens
+ * it. collapsedCount must not be negative.
+ *
+ * toggleLabel gives the text of the line that opens and folds the card. It receives the number of
+ * hidden questions, which is 0 while the card is open.
+ */
+@Composable
+fun ChatOperationItem(
+    bean: ChatOperationBean,
+    collapsedCount: Int,
+    toggleLabel: (hiddenCount: Int) -> String = { if (it > 0) "+$it" else "-" },
+    action: (PresetQuestion) -> Unit,
+) {
+    // Keyed on the title, so a rebuilt bean stays open but another card in this slot starts folded.
+    var expanded by rememberSaveable(bean.title) { mutableStateOf(false) }
+    val visibleQuestions =
+        if (expanded) bean.operationList else bean.operationList.take(collapsedCount)
+    val hiddenCount = bean.operationList.size - visibleQuestions.size
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,7 +88,7 @@
         }
         // noRippleClick comes before padding in the chain, so the tap area covers the whole padded
         // block and not just the text.
-        bean.operationList.forEach { question ->
+        visibleQuestions.forEach { question ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,5 +107,17 @@
                 }
             }
         }
+        if (bean.operationList.size > collapsedCount) {
+            Text(
+                text = toggleLabel(hiddenCount),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noRippleClick { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                color = Color(0xFF666666),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
